The edge betweenness partition finder adapter only lets callers change its lower and upper partition-count bounds one at a time. To move both bounds, a caller has to work out which one to write first. Otherwise the wrapped finder briefly holds a minimum above its maximum. Nothing stops a caller from asking for an inverted range at all. Asking for an exact number of partitions means two coordinated calls.

The adapter should accept both bounds together and apply them safely. It should reject a minimum larger than the maximum, and it should offer a simple way to fix the partition count to one value.

Today EdgeBetweennessPartitionFinderImpl exposes four accessors that each go straight to the delegate. getMaximumPartitionCount reads through N() and setMaximumPartitionCount writes through j(int). getMinimumPartitionCount reads through j() and setMinimumPartitionCount writes through N(int). The existing comment warns that these pairs cross over. Each call changes exactly one bound, and the adapter never relates the two.

That is fine for a single adjustment. It gets awkward as soon as a caller wants to move the whole window. Say the finder currently holds minimum 3 and maximum 5, and the caller wants 8 to 10. The natural sequence is setMinimumPartitionCount(8) followed by setMaximumPartitionCount(10). Between those calls the delegate holds minimum 8 and maximum 5. Going the other way, from 8–10 down to 1–2, writing the maximum first gives the same kind of inversion. The adapter has no place that prevents this. What the delegate does with an inverted pair is not defined in this adapter, and it still has to be checked. It may clamp one bound, reject the value, or simply run with it. An adapter whose whole job is to make the strategy easy to configure should not leave that ordering puzzle to every caller.

So I want one setter that takes both bounds. It rejects minimum > maximum with an IllegalArgumentException that states both numbers, so an inverted request fails before anything reaches the delegate. When the request is valid, it writes the bounds in an order that keeps the pair consistent. If the new minimum exceeds the current maximum, the maximum goes first. Otherwise the minimum goes first. In the first case the new maximum is at least the new minimum, which is above the old maximum, so it is also above the old minimum. In the second case the new minimum is still within the old maximum, and then the maximum is set to something at least as large. Either way no intermediate state inverts, provided the delegate started out consistent. The method is built only from the existing single-bound setters and getMaximumPartitionCount. That keeps the crossed N/j mapping in one place rather than repeating the raw delegate calls and risking swapping them.

With the example values, the current code passes through (8, 5) on the way to (8, 10). The new setter sees 8 > 5, writes the maximum first, and passes through (3, 10) before reaching (8, 10). For the shrinking case from (8, 10) to (1, 2), 1 is not above 10, so the minimum goes first. The sequence passes through (1, 10) and ends at (1, 2). A request like (6, 4) throws, and both bounds keep their old values.

A second convenience, setPartitionCount, covers the common wish for an exact number of partitions. It forwards the same value as both bounds. Because it goes through the range setter, it gets the same ordering. Fixing the count at 4 when the current window is 1–2 raises the maximum to 4 and then the minimum to 4.

I considered putting a range method on the outer PartitionLayouterImpl that inspects the current finder. That would have to guess at the wrapped finder's runtime type, and it would blur the outer class, which forwards layout calls and swaps strategies. The bounds belong to this finder adapter, so that is where the new methods go.

The existing single-bound setters stay exactly as they are, so current callers get the same behaviour. I also update the finder's class comment and the crossover comment to point to the combined setters. The file header gets one sentence saying the finder adapter now offers combined setters that are built on its own accessors. Without it, the header's claim that every public method simply unwraps and forwards would no longer fully describe the file.

A test should pin down several cases. An inverted range throws and leaves both bounds untouched. Raising the window above the old maximum and lowering it below the old minimum both end at the requested pair. The exact-count setter leaves the minimum and maximum equal.

@@ -5,7 +5,8 @@
  * interfaces. The outer class configures three strategies: a partition finder, a partition placer
  * and an inter-edge router. The nested classes adapt concrete kinds of these strategies in the
  * same way. None of the classes keeps state besides its delegate, so every setting lives in the
- * wrapped objects and is read back from them.
+ * wrapped objects and is read back from them. The edge betweenness finder adapter also offers
+ * combined setters for its two partition-count bounds, built only from its single-bound accessors.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -132,7 +133,8 @@
   }
 
   /**
-   * Finder adapter with lower and upper bounds on the number of partitions.
+   * Finder adapter with lower and upper bounds on the number of partitions. The bounds can be set
+   * one at a time, together as a range, or to a single exact count.
    */
   public static class EdgeBetweennessPartitionFinderImpl extends GraphBase implements EdgeBetweennessPartitionFinder
   {
@@ -152,7 +154,8 @@
     {
       // The accessor pairs cross over: the maximum is read with N() and written with j(int), while
       // the minimum is read with j() and written with N(int). Swapping the calls would silently
-      // change the other bound.
+      // change the other bound. setPartitionCountRange goes through these accessors, so the
+      // mapping lives only here.
       return _delegee.N();
     }
 
@@ -169,6 +172,36 @@
     public void setMinimumPartitionCount(final int value)
     {
       _delegee.N(value);
+    }
+
+    /**
+     * Sets both bounds at once. Rejects a minimum above the maximum, and writes the bounds in an
+     * order that never leaves the delegate with a minimum above its maximum between the calls.
+     */
+    public void setPartitionCountRange(final int minimum, final int maximum)
+    {
+      if (minimum > maximum)
+      {
+        throw new IllegalArgumentException("minimum partition count " + minimum + " exceeds maximum " + maximum);
+      }
+      if (minimum > getMaximumPartitionCount())
+      {
+        setMaximumPartitionCount(maximum);
+        setMinimumPartitionCount(minimum);
+      }
+      else
+      {
+        setMinimumPartitionCount(minimum);
+        setMaximumPartitionCount(maximum);
+      }
+    }
+
+    /**
+     * Fixes the number of partitions by setting both bounds to the same value.
+     */
+    public void setPartitionCount(final int count)
+    {
+      setPartitionCountRange(count, count);
     }
   }
 
